VAST responses can ask for a tracking URL to be hit at a chosen point of the ad, through a Tracking entry whose event is "progress" and whose offset is a percentage such as "10%". The tracker collects these entries but never requests them, so whoever placed the ad gets no report. Each such URL should be requested once, when playback passes its offset. Offsets beyond the third quartile may be reported when the ad ends or is stopped, but only if playback got that far. Offsets that are clock times or unreadable stay unreported, as today.

When a response arrives, each Tracking node with an event attribute and a non-empty URL is pushed into mTrackingUrls under its event name. The offset attribute is never read. A progress entry therefore lands under the name "progress" with nothing recording when it is due, and two entries meant for 10% and 90% end up in the same array with no way to tell them apart.

The sending side has the matching gap. The trickplay callback computes a played fraction and asks for the quartile events, and the playback event callback asks for complete. Neither asks for progress, and neither could do so usefully, because the offset is already lost by then. So the fix has to begin at collection and then reach the places where playback position is known.

Going through sendTrackEvent with another TrackEvent value is the first idea the code suggests, but it does not fit. That method marks an event name as sent and then refuses it, which suits a quartile that happens once. Progress is one name with many due points: the first offset reached would release every progress URL at once, or block the later ones. The entries need to be tracked by offset instead.

I keep them in a TreeMap from due fraction to an array of URLs, in a new field called mProgressUrls. The sorted order means the next due entry is always the first one, and taking it out of the map before sending gives the send-once rule with no separate set of flags. Two entries at the same percentage share an array and go out in response order. The requests still go through sendUrls, so they are made the same way as the quartile requests.

The offset needs a decision about units. VAST allows a percentage or a clock time, and the present callback divides position by span, so it works whatever unit the trickplay control uses. A percentage compares directly with that fraction. A clock time would need the unit of get_position, and nothing here settles it: the comment's example of an end at 30 hints at seconds, but it is only an example. Guessing wrong could fire URLs at the wrong moment, so I leave clock times out.

Parsing is strict about what it accepts. The text has to end in a percent sign, the part before it has to be a number, and the result has to lie between 0 and 1 inclusive. Anything else yields -1, and the entry then stays grouped under its event name exactly as now. That covers "00:00:05", "abc%", "150%" and a missing offset. Even "NaN%" falls out, since NaN fails both range comparisons.

The fraction calculation moves into a small method of its own, because a second place needs it. It returns -1 when there is no trickplay control or when the span is zero or negative. Today those cases return early from onTrickPlayChange; with -1, every threshold comparison is false and no progress key is small enough to match, so the outcome is the same. A position before begin already gives a negative fraction and is equally harmless.

The awkward part is what happens late in the ad. The callback's own description says only the end of the media is awaited after the third quartile, and SwitchToPlaybackEventAction removes the onTrickPlayChange listener at that move. An entry at 90% would therefore never be seen by a position update, unless one update happened to jump straight past it. Sending only from the trickplay callback would quietly lose everything in the last quarter.

Delaying the move to WAITING_FOR_FINISH until the last progress entry has gone out would be worse. The handlePlaybackEvent listener is added by that same action, so an entry at 100% could hold the tracker in LISTENING while the media ends, and then complete would be missed. Changing which listeners belong to which state would also touch the action classes. I prefer to leave the states alone and accept that late entries are reported late.

So there are two catch-up points. When the media ends, every remaining entry has been passed, and the tracker sends all of them with a fraction of 1, just before complete. When tracking finishes from WAITING_FOR_FINISH for any other reason, finish reads the current fraction and sends only what that position has reached. After a normal end the map is already empty, so this second check sends nothing.

I restrict the check in finish to WAITING_FOR_FINISH on purpose. A failed request finishes from an earlier state, where no ad has played, and an entry at 0% must not go out for a cancelled ad. In LISTENING, position updates already handle progress entries just as they handle quartiles. One thing still has to be checked on a device: whether the trickplay control keeps its position after the player stops. If it falls back to the beginning, late entries are probably missed on a stop, which errs towards under-reporting.

Take an ad with begin 0 and end 30 and entries at "10%" and "90%". Today both URLs sit under "progress", and a position of 16, about 0.53, releases quartile URLs but neither of these. With the change the same update sends the 10% URL and removes it, and a repeat of that update sends nothing more. The 90% entry, with key 0.9, waits. If tracking is stopped in WAITING_FOR_FINISH at position 28, about 0.93, finish sends it; at position 25, about 0.83, it stays unsent. If the media ends instead, it goes out before complete.

One visible side effect is that percentage entries no longer appear in the public mTrackingUrls map. Other code probably does not read them there, and I keep the two maps separate so that no entry is held twice. The new field also joins the names reported by __hx_getFields, since that method is meant to list every instance field. The comments that describe what is collected and sent are widened to mention progress.

A test should pin the 10% and 90% case through position updates, a stop and an end of media, including that each URL goes out once. It should also cover a single jump past several offsets, which must send them in ascending order whatever their order in the response, ahead of any quartile from the same update. Finally it should check that "00:00:05" and "150%" send nothing, that a cancelled ad with a 0% entry sends nothing before playback starts, and that quartiles behave as before when the span is zero.

@@ -1,7 +1,8 @@
 /*
  * Callers build a tracker with the ad params, user agent and usid, report the request with
  * onAdRequestSent, then end with onAdResponseFailed or onAdResponseSuccess. A successful response
- * collects impression URLs and tracking URLs keyed by event name, creates the player, and moves
+ * collects impression URLs, tracking URLs keyed by event name and progress URLs keyed by the
+ * played fraction at which they are due, creates the player, and moves
  * through states with switchState, each move running an action object. Player and trickplay
  * callbacks reach the tracker by name through __hx_getField closures and __hx_invokeField.
  * mSentEvents limits every TrackEvent to one send, and finish guards against running twice. Every
@@ -33,13 +34,16 @@
 import haxe.root.Xml;
 import haxe.xml.Fast;
 
+import java.util.TreeMap;
+
 import unnamed.HttpRequest;
 import unnamed.SslHttpClientJava;
 
 /**
  * Tracks one pre-roll ad: reports the ad request and its outcome to analytics, and while the ad
  * plays in the video player sends the VAST impression and tracking URLs (start, quartiles,
- * complete) at the matching playback points.
+ * percentage progress, complete) at the matching playback points. Progress entries due after the
+ * third quartile are sent when the ad ends or is stopped.
  *
  * States: INIT until the VAST response names an asset; WAITING_FOR_START listens for the player to
  * start playing; LISTENING follows the player state and the trickplay position up to the third
@@ -99,6 +103,7 @@
 		tracker.mTrickplay = null;
 		tracker.mImpressionUrls = new Array<String>();
 		tracker.mTrackingUrls = new StringMap<Array<String>>();
+		tracker.mProgressUrls = new TreeMap<Double, Array<String>>();
 		tracker.mSentEvents = new StringMap<Object>();
 	}
 
@@ -171,9 +176,15 @@
 	public Array<String> mImpressionUrls;
 
 	/**
-	 * Tracking URLs by TrackEvent name.
+	 * Tracking URLs by TrackEvent name, without the entries held in mProgressUrls.
 	 */
 	public StringMap<Array<String>> mTrackingUrls;
+
+	/**
+	 * URLs of progress entries with a percentage offset, by the played fraction at which they are
+	 * due, e.g. 0.1 for "10%". Entries are removed as they are sent, so each is sent once.
+	 */
+	public TreeMap<Double, Array<String>> mProgressUrls;
 
 	/**
 	 * TrackEvent names already sent, so each is sent once.
@@ -265,6 +276,21 @@
 					continue;
 				}
 
+				// A progress entry with a percentage offset is kept by its due point. One with any
+				// other offset stays under its event name, which is never sent.
+				double fraction = (event.equals("progress") && tracking.has.resolve("offset")) ? AdTracker.offsetFraction(tracking.att.resolve("offset")) : -1;
+				if (fraction >= 0)
+				{
+					Array<String> progressUrls = this.mProgressUrls.get(fraction);
+					if (progressUrls == null)
+					{
+						progressUrls = new Array<String>();
+						this.mProgressUrls.put(fraction, progressUrls);
+					}
+					progressUrls.push(trackingUrl);
+					continue;
+				}
+
 				Array<String> urls = this.mTrackingUrls.get(event);
 				if (urls == null)
 				{
@@ -357,30 +383,23 @@
 
 
 	/**
-	 * Trickplay listener while LISTENING: sends the quartiles as the position passes them; after
-	 * the third quartile only the end of the media is awaited.
+	 * Trickplay listener while LISTENING: sends the progress entries and quartiles as the position
+	 * passes them; after the third quartile only the end of the media is awaited.
 	 */
 	public void onTrickPlayChange(int changes)
 	{
-		// Only position changes matter, and with no trickplay control there is nothing to measure.
-		if ((changes & AdTracker.TRICKPLAY_CHANGE_POSITION) == 0 || this.mTrickplay == null)
-		{
-			return;
-		}
-
-		double begin = this.mTrickplay.get_begin();
-		double length = this.mTrickplay.get_end() - begin;
-		// A zero or negative span would give no usable fraction, e.g. begin 10 and end 10, so the
-		// update is dropped.
-		if (length <= 0)
+		// Only position changes matter.
+		if ((changes & AdTracker.TRICKPLAY_CHANGE_POSITION) == 0)
 		{
 			return;
 		}
 
 		// Progress is the played fraction of the span: begin 0, end 30 and position 16 give about
 		// 0.53, which sends firstQuartile and midpoint. A jump straight past 0.75 sends all three
-		// in order, and sendTrackEvent drops repeats on later updates.
-		double progress = (this.mTrickplay.get_position() - begin) / length;
+		// in order, and sendTrackEvent drops repeats on later updates. An unknown fraction is
+		// negative and sends nothing.
+		double progress = this.playedFraction();
+		this.sendProgressUrls(progress);
 		if (progress >= 0.25)
 		{
 			this.sendTrackEvent(TrackEvent.firstQuartile);
@@ -411,6 +430,8 @@
 			return;
 		}
 
+		// At the end of the media every progress entry still waiting has been passed.
+		this.sendProgressUrls(1);
 		// complete is sent before watchStopped is logged and tracking finishes.
 		this.sendTrackEvent(TrackEvent.complete);
 		this.logAnalyticEvent(AnalyticEvent.watchStopped, new StringMap<String>());
@@ -418,6 +439,65 @@
 	}
 
 
+	/**
+	 * The played fraction of the trickplay span, or -1 when it cannot be measured.
+	 */
+	public double playedFraction()
+	{
+		if (this.mTrickplay == null)
+		{
+			return -1;
+		}
+
+		double begin = this.mTrickplay.get_begin();
+		double length = this.mTrickplay.get_end() - begin;
+		// A zero or negative span gives no usable fraction, e.g. begin 10 and end 10.
+		if (length <= 0)
+		{
+			return -1;
+		}
+
+		return (this.mTrickplay.get_position() - begin) / length;
+	}
+
+
+	/**
+	 * Sends the progress entries due at or before the given played fraction, earliest first.
+	 */
+	public void sendProgressUrls(double progress)
+	{
+		while (!this.mProgressUrls.isEmpty() && this.mProgressUrls.firstKey() <= progress)
+		{
+			this.sendUrls(this.mProgressUrls.pollFirstEntry().getValue(), "progress");
+		}
+	}
+
+
+	/**
+	 * The fraction named by a percentage offset, e.g. 0.1 for "10%". Gives -1 for a clock time, an
+	 * unreadable number or a percentage outside 0 to 100.
+	 */
+	public static double offsetFraction(String offset)
+	{
+		String text = (offset == null) ? "" : offset.trim();
+		if (!text.endsWith("%"))
+		{
+			return -1;
+		}
+
+		double fraction;
+		try
+		{
+			fraction = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return (fraction >= 0 && fraction <= 1) ? fraction : -1;
+	}
+
+
 	public boolean isPlaying()
 	{
 		// A null player, state or playback all count as not playing.
@@ -449,6 +529,13 @@
 		if (this.mCurrentState == TrackingState.DONE)
 		{
 			return;
+		}
+
+		// Position updates are no longer followed in WAITING_FOR_FINISH, so progress entries passed
+		// since the third quartile are sent here, up to the current position.
+		if (this.mCurrentState == TrackingState.WAITING_FOR_FINISH)
+		{
+			this.sendProgressUrls(this.playedFraction());
 		}
 
 		this.switchState(TrackingState.DONE, new ResetTrackingListenersAction(this));
@@ -657,6 +744,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mSentEvents");
+		baseArr.push("mProgressUrls");
 		baseArr.push("mTrackingUrls");
 		baseArr.push("mImpressionUrls");
 		baseArr.push("mResponseType");
